A tax calendar entry carries its due date and its filed date, but it cannot say whether the return was filed on time. Every form or server handler that wants to flag a late or overdue return has to compare the two dates itself, and each may treat the due day and the time of day differently. The entry should answer these questions itself: whether it is filed, whether it was filed late and by how many days, whether it is overdue as of a given day, and how many days remain until it is due.

Filing on the due date counts as on time. The object that is sent must stay exactly as it is now.

The record is a plain carrier. It holds a due date and a filed date as `java.sql.Date` fields, and it offers only getters and setters for them. The comment on those fields says they print as yyyy-MM-dd, so the example due date of 20/04/2024 prints as 2024-04-20. The code gives no meaning to the two dates taken together. Yet the record describes a tax return with a deadline, and the most obvious thing anyone wants to ask of it is whether that deadline was met. Today each caller must read both dates and compare them itself.

Comparing them directly is also easy to get wrong. A `java.sql.Date` is a millisecond value underneath, so `before()` and `after()` compare instants, not days. Suppose the due date was built as 2024-04-20 at midnight and the filed date came from a timestamp on 2024-04-20 at 15:00. Then `filedDate.after(dueDate)` is true, and a naive caller would mark the return as late even though it was filed on its due day. The meaning wanted here is by calendar day. That rule belongs next to the data, so it is decided once.

I will put the answers on the record as derived methods and not as stored fields. The file header stresses that the whole object is serialized and that every field travels. `serialVersionUID` is pinned at 1 and must match on both ends. A stored "late" flag would change the serialized form and could fall out of step with the dates whenever a setter runs. Methods that compute from `dueDate` and `filedDate` on request add nothing to the serialized state. Default Java serialization reads fields, not methods, so the bytes sent are the same as today. I will say so in the header comment, so that nobody later caches a result in a field.

One private static helper, `toDay`, turns a `java.sql.Date` into a `LocalDate` through `toLocalDate()`, or returns null when the field is not set. `toLocalDate()` builds the day from the year, month and day of the value, so any time of day hidden in it is dropped. That is the whole reason for the helper. All comparisons then run on `LocalDate`, and day counts come from `ChronoUnit.DAYS.between`. Both are in the standard library, so the only new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`.

The filed-side questions go after the filed-date accessors. `isFiled()` is simply `filedDate != null`. I am defining null as "not filed yet" and stating that in the field comment, which matches how the form probably fills its date field from `getFiledDate()`. `getDaysLate()` returns 0 when either date is missing. Otherwise it returns the day count from due to filed, clamped at 0 with `Math.max`, so a return filed early does not report negative lateness. `isFiledLate()` is defined as `getDaysLate() > 0`, which keeps the two from disagreeing. Filing on the due day gives 0 days and therefore counts as on time.

The due-side questions go after the due-date accessors. Both depend on "now", so they take the day to judge against as a `LocalDate` parameter. They do not read the clock. This keeps them testable, and it lets a server judge with its own notion of today. `isOverdue(asOf)` is true only when there is a due date, there is no filed date, and `asOf` is strictly after the due day. A return due today is not yet overdue, and an entry with no due date is never overdue. `getDaysUntilDue(asOf)` returns the signed count from `asOf` to the due day: positive ahead of it, 0 on it, negative once it has passed.

`getDaysUntilDue` has no natural number to return when there is no due date. Returning 0 would falsely say "due today". Returning a large sentinel would invite arithmetic mistakes. So it throws `IllegalStateException` with a short message, and callers can check `getDueDate()` first. Both day-based methods reject a null `asOf` with `IllegalArgumentException`. Without that check, `isOverdue` would silently return false for a null day whenever the due date is missing, and would throw only when it is present. That would be an inconsistent contract.

I also looked at putting this logic in the dialog, since the dialog already reads `getFiledDate()` and the return period. But the message server reads the same record and prints its due date, and the record lives in the shared common package. Any server-side report or check would need the same rule. Putting it in one form would mean writing it again in the next place.

Here is a worked example. Take a due date of 2024-04-20 and a filed date of 2024-04-23. Today the record offers only the two getters, and the caller decides. With the new methods, `isFiled()` is true, `getDaysLate()` is 3 and `isFiledLate()` is true. Change the filed date to 2024-04-20 and `getDaysLate()` is 0 and `isFiledLate()` is false. Change it to 2024-04-18 and `getDaysLate()` is 0 rather than -2.

Now take the same due date with no filed date. `isOverdue(2024-04-20)` is false and `isOverdue(2024-04-21)` is true. `getDaysUntilDue(2024-04-15)` is 5, `getDaysUntilDue(2024-04-20)` is 0 and `getDaysUntilDue(2024-04-25)` is -5. `isFiledLate()` stays false, because the return is not filed at all. Lateness of filing and overdueness are deliberately separate questions.

The time-of-day case is the edge I most want covered. A due date at midnight on 2024-04-20 and a filed date later that afternoon must give `getDaysLate()` 0. The same holds the other way round, with a due value carrying a late time and a filed value at midnight of the same day. Because both go through `toDay`, the answer does not depend on which value carries the time.

Some things must stay as they are. No existing field, getter or setter changes. The setters still store exactly what they are given, and the `toString` output of the dates, which the server stub concatenates for the due date, is untouched. Return-status mode, with its reuse of `oldName` and `flagMessage`, is not involved. One side effect is that `isFiled`, `isFiledLate` and `getDaysLate` look like read-only bean properties to anything that introspects getters. The record travels by Java serialization, so this probably has no effect. If some other path ever maps it by bean properties, that still has to be checked.

The comments need updating so they are not left incomplete. The field comment on the dates gains the calendar-day rule and the meaning of a null filed date. The class comment and the file header mention the new answers and that they are never stored. Each new method's javadoc states its boundary rules: due day counts as on time, and no due date means not overdue and, for the day count, an exception.

A test should pin these cases: the late, on-time and early filed dates above with their day counts; `isOverdue` on the due day and the day after; `isOverdue` with no due date; `getDaysUntilDue` throwing when there is no due date; both methods throwing on a null `asOf`; and the same-day case with a time of day on one side. It should also round-trip a record through object streams, to confirm that serialization still works and that the derived answers come back the same from the deserialized copy.

@@ -2,15 +2,20 @@
  * Carries one tax calendar entry, or one return's filing status, between the client forms and the
  * server, as plain fields with getters and setters. ClientMain fills it from its arguments for the
  * dialog. The whole object is serialized when it is sent, so every field travels, whether or not
- * the mode uses it.
+ * the mode uses it. The record can also say whether the return was filed on time; those answers
+ * are worked out from the due and filed dates on request and are never stored, so they add
+ * nothing to what is serialized.
  */
 package com.as.common.admin;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
- * One tax calendar entry, or one return's filing status, as sent to the server.
+ * One tax calendar entry, or one return's filing status, as sent to the server, with helpers that
+ * tell whether the return is filed, filed late, or overdue.
  */
 public class TaxCalendarRecord implements Serializable {
 
@@ -56,11 +61,20 @@
     private String flagMessage;
     /**
      * These are java.sql.Date values, so toString prints yyyy-MM-dd: a due date typed as
-     * 20/04/2024 prints as 2024-04-20.
+     * 20/04/2024 prints as 2024-04-20. The lateness helpers compare them as calendar days, so a
+     * time of day hidden in either value does not matter, and a null filed date means the return
+     * has not been filed yet.
      */
     private Date dueDate;
     private Date filedDate;
 
+    /**
+     * Turns a date field into a calendar day, or null when the field is not set.
+     */
+    private static LocalDate toDay(Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
+
     public long getCalendarId() {
         return calendarId;
     }
@@ -181,6 +195,40 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether the return is still unfiled after its due date. A return due on the given day
+     * itself is not yet overdue, and an entry without a due date is never overdue.
+     *
+     * @param asOf the day to judge against, usually today
+     * @return true if there is a due date, no filed date, and asOf is after the due date
+     */
+    public boolean isOverdue(LocalDate asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        LocalDate due = toDay(dueDate);
+        return due != null && filedDate == null && asOf.isAfter(due);
+    }
+
+    /**
+     * Counts the days from the given day to the due date: positive while the due date is ahead,
+     * 0 on the due date, and negative once it has passed.
+     *
+     * @param asOf the day to count from, usually today
+     * @return the number of days until the due date
+     * @throws IllegalStateException if the entry has no due date
+     */
+    public long getDaysUntilDue(LocalDate asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        LocalDate due = toDay(dueDate);
+        if (due == null) {
+            throw new IllegalStateException("entry has no due date");
+        }
+        return ChronoUnit.DAYS.between(asOf, due);
+    }
+
     public Date getFiledDate() {
         return filedDate;
     }
@@ -188,4 +236,38 @@
     public void setFiledDate(Date filedDate) {
         this.filedDate = filedDate;
     }
+
+    /**
+     * Tells whether the return has a filed date.
+     *
+     * @return true once a filed date is set
+     */
+    public boolean isFiled() {
+        return filedDate != null;
+    }
+
+    /**
+     * Tells whether the return was filed after its due date. Filing on the due date itself counts
+     * as on time, and an entry that is unfiled or has no due date is not late.
+     *
+     * @return true if both dates are set and the filed date falls after the due date
+     */
+    public boolean isFiledLate() {
+        return getDaysLate() > 0;
+    }
+
+    /**
+     * Counts the days by which the return was filed after its due date.
+     *
+     * @return the days between the due date and the filed date, or 0 when the return was filed on
+     *         time, is not filed, or has no due date
+     */
+    public long getDaysLate() {
+        LocalDate due = toDay(dueDate);
+        LocalDate filed = toDay(filedDate);
+        if (due == null || filed == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(due, filed));
+    }
 }
